A product that comes from search carries "-2000" in cate_id, and its real category sits in a separate field. Code that asks such a product for its category gets an id that matches no real category, unless it knows about the swap. A product should be able to give its real category wherever it came from. The cate_id value and existing fields must stay as they are.

DetailEntity serves as both a product of the shop page and a product of the search lists, and the two do not mean the same thing by cate_id. For a shop product it is the category. For a searched one it has been overwritten with "-2000", and the real id is kept in searchCateId. Only the comment on searchCateId says so; cate_id itself has no comment at all. Anyone who reads cate_id on its own gets a plausible string that is wrong for half the sources of this class, and nothing in the type hints at it.

The cause is that the rule for choosing between the two fields lives in prose. I want it in the entity, because the entity owns both fields and the marker value. Putting the real id back into cate_id would be the blunt alternative, but the replacement is deliberate and the search side probably depends on seeing "-2000" there, so I leave both fields untouched and add a reading method, realCateId, with a small fromSearch check under it. The marker becomes a private constant, so the comparison has one source inside the class.

Take a searched product with cate_id "-2000" and searchCateId "315". Today cate_id gives "-2000" and the caller has to know to look further; realCateId gives "315". A shop product with cate_id "315" and no searchCateId gives "315" either way. The decision rests on the marker and not on searchCateId being filled, so a product with cate_id "315" and a leftover searchCateId of "88" still answers "315". If the marker is present but searchCateId is null or empty, there is no real id to give, and the method returns cate_id unchanged, which is "-2000". I prefer that to null because it is exactly what a direct reader receives now, and the method comment states it.

The names avoid the get and is prefixes on purpose. The object is filled from the shop API, and a bean-style mapper could take such methods for extra properties. Field-based mapping ignores them in any case. There is no new instance field, so the data an object carries is the same. One thing still has to be checked: the class declares no serialVersionUID beside these lines, and the default one depends on public methods, so an object serialized to disk by an earlier build would not read back. These objects are probably only handed between screens, where that does not matter.

Existing readers are unaffected, since every field keeps its name, type and value; the store screen, for instance, matches products by product_id and not by category. A test should pin down the four combinations above, plus a null cate_id, which must give null without throwing. It should also assert that cate_id still reads "-2000" after realCateId has been called on a searched product.

@@ -14,10 +14,18 @@
     public DetailEntity detail;
 
     public static class DetailEntity implements Serializable {
+        /**
+         * The cate_id a searched product carries in place of its real one.
+         */
+        private static final String SEARCH_CATE_ID = "-2000";
+
         public String shop_id;
         public String shop_title;
         public String phone;
         public String product_id;
+        /**
+         * "-2000" for a searched product; use realCateId() for the category the product belongs to.
+         */
         public String cate_id;
         /**
          * The real cate_id of a searched product whose cate_id was replaced by "-2000".
@@ -59,6 +67,24 @@
         public List<SpecificationEntity> specification;
         public List<Ingredient> IngredientItem;
 
+        /**
+         * Whether cate_id was replaced for the search list and is not the product's category.
+         */
+        public boolean fromSearch() {
+            return SEARCH_CATE_ID.equals(cate_id);
+        }
+
+        /**
+         * The category the product belongs to, also for a searched product. Falls back to cate_id
+         * when a searched product came without its searchCateId.
+         */
+        public String realCateId() {
+            if (fromSearch() && searchCateId != null && !searchCateId.isEmpty()) {
+                return searchCateId;
+            }
+            return cate_id;
+        }
+
         public static class SpecsEntity implements Serializable {
             public String spec_id;
             public String spec_name;
